The video screen always sizes the player area to 16:9, whatever is being played. Older 4:3 programmes and square or vertical clips therefore end up in a box of the wrong shape, with much of it wasted. A concrete video screen should be able to say what size its video is, before the player area is laid out or later during playback, and the area should take that shape and keep it when the screen resumes. A vertical video must not push the area beyond a square. Screens that say nothing keep 16:9.

The height of the player container is computed in one place, inside the global layout listener. It takes the measured width, multiplies by 9, divides by 16 and writes the result into the layout params. The ratio is a pair of literals in that expression, so a subclass has no say in it. That is right for most broadcast video and wrong for everything else.

With a container 1080 pixels wide, the present expression gives 607 for any video. A 640 by 480 picture fitted into 1080 by 607 is only about 809 pixels wide, so roughly a quarter of the width is left empty. A 1080 by 1920 clip fares worse, since it shrinks to about 341 pixels wide. I want the first case to give 1080 * 480 / 640 = 810, which is exactly 4:3. A 1920 by 1080 video gives 1080 * 1080 / 1920 = 607, the same figure as today.

A subclass could try to set the container height itself, but that would not last. The code around the listener says a new one is added on every resume, and each of them writes the 16:9 height again on its first layout pass. The shape therefore has to be remembered in this class and read by the listener. I keep two private integers, starting at 16 and 9, and move the height calculation into one private function that the listener calls.

Another way would be an abstract or open hook returning the ratio, in the manner of the other things a subclass supplies. An abstract one would break the two screens that already extend this class, and an open one is only asked when the class chooses to ask. A player often learns the real size only once the stream has started, so a call that pushes the size in fits better. It also matches displayReplay, which the subclass calls when it knows something. I name it displayVideoSize and take width and height, because that is what players usually report and only the ratio matters.

Timing splits into two cases. If the call comes while the player is being created or initialised, the container has probably not been measured and its width is 0. Resizing then would write a height of 0, so I only store the shape and leave the work to the listener. If the container already has a width, the resize happens at once, because the listener has removed itself by then and nothing else would apply the new shape. The function reads the binding, so it cannot be used while the arguments are still being read, and it touches views, so it belongs on the main thread. Both go into its comment.

A vertical video needs a limit. For 1080 by 1920 the plain formula gives a height of 1920, which on many phones would fill the screen and push the rest of the layout out of sight. I cap the height at the container's width, so that clip gets 1080 by 1080, still far better than 607. The cap never touches the default, since 9/16 of a width is always below the width. With a measured width of 0 the listener still writes 0, as it does now.

Players can also report a size of 0 before they know the real one. A zero width would mean a division by zero, and a zero height would collapse the container. I treat any size that is not positive as unknown and keep the current shape instead of throwing, because it is an ordinary moment in playback and not a mistake by the subclass.

A test should pin down, for a 1080 pixel container, 607 with no call, 810 after 640 by 480, and 1080 after 1080 by 1920. It should check that a call before the first layout takes effect once layout happens, that a later call resizes immediately, that 0 by 0 changes nothing, and that 810 survives a pause and resume. The comment at the top of the class promises 16:9 outright, so it has to describe the new rule.

@@ -2,9 +2,9 @@
  * Generic full-screen video screen. A subclass chooses the player view type and fills in the
  * hooks. initExtras reads its arguments, videoTitle sets the header, createPlayer builds the view,
  * and initPlayer runs once that view is inside the container. Live and replay badges are switched
- * by displayLive and displayReplay. After layout, the player container is resized to 16:9. On API
- * 26 and above, finish also hands off to the subclass's picture-in-picture activity with no
- * transition animation.
+ * by displayLive and displayReplay. After layout, the player container is resized to the shape given
+ * to displayVideoSize, 16:9 by default, and is never taller than it is wide. On API 26 and above,
+ * finish also hands off to the subclass's picture-in-picture activity with no transition animation.
  */
 package com.talviren.radio.francebleu.android.present.screen.video
 
@@ -21,6 +21,11 @@
 abstract class VideoActivity<Player : View> : BaseActivity() {
     private lateinit var binding: ActivityVideoBinding
     protected lateinit var player: Player
+
+    // Shape of the video, 16:9 until the subclass gives another one. Only the ratio matters. It is
+    // kept here because the container is resized again on every resume.
+    private var videoWidth = 16
+    private var videoHeight = 9
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +51,7 @@
         // pass, so listeners do not pile up.
         binding.playerContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val params = binding.playerContainer.layoutParams
-                // The height is derived from the measured width with integer division, for example
-                // 1080 * 9 / 16 = 607.
-                params.height = binding.playerContainer.measuredWidth * 9 / 16
-                binding.playerContainer.layoutParams = params
+                resizePlayerContainer()
                 binding.playerContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -65,6 +66,31 @@
     protected fun displayReplay() {
         binding.playerLive.visibility = View.GONE
         binding.playerReplay.visibility = View.VISIBLE
+    }
+
+    // Gives the player container the shape of the video. Only the ratio counts, so 4 and 3 do the
+    // same as 640 and 480. Call it on the main thread, from createPlayer onwards, and again when
+    // the player reports another size.
+    protected fun displayVideoSize(width: Int, height: Int) {
+        // Players can report 0 while the size is still unknown. The current shape is kept then.
+        if (width <= 0 || height <= 0) return
+        videoWidth = width
+        videoHeight = height
+        // Before the first layout there is no width to work from, and the listener added in
+        // onResume picks up the shape.
+        if (binding.playerContainer.measuredWidth > 0) {
+            resizePlayerContainer()
+        }
+    }
+
+    private fun resizePlayerContainer() {
+        val containerWidth = binding.playerContainer.measuredWidth
+        val params = binding.playerContainer.layoutParams
+        // The height is derived from the measured width with integer division, for example
+        // 1080 * 9 / 16 = 607. A vertical video is limited to a square so that it does not take
+        // over the screen.
+        params.height = (containerWidth * videoHeight / videoWidth).coerceAtMost(containerWidth)
+        binding.playerContainer.layoutParams = params
     }
 
     @TargetApi(26)
